When a parking monitoring choice fails to reach the device during the setup guide, the guide drops it after one failed request and moves to the next step, so the user's choice is lost. One failed parking wire query likewise ends the guide outright. A brief connection hiccup should not be enough for either. A failed request of either kind should be repeated once, with the same value and without the progress indicator disappearing in between. If the second try fails too, the guide should behave as it does now, so nobody gets stuck on this step.

Enabling and disabling parking monitoring have the same shape today. Each shows the circular progress, reads the park_monitoring_values array, builds a SetParkMonitoringRequest and sends one entry: index 0 to enable, index 2 to disable. The listener's onResponse and onError then do the same thing: hide the progress and call navigateNext(1). Moving on after an error is deliberate, since the comment in the enabling path says as much, and I want to keep that property.

The weakness is how soon the guide gives up. One error is enough to leave the step with the choice unsaved, and nothing in the error branch tells the user. checkCameraState is stricter still: its onError calls completeGuide at once, so one failed parking wire query closes the whole guide before a usable or unusable state appears. The request probably travels over a fresh wireless link to the dashcam during setup, where a single lost exchange is quite plausible.

The smallest useful answer is a second attempt for both kinds of request. I considered keeping the user on the step after a failure and letting them press again, but that needs a message and a way forward when the device never answers. Showing the msg passed to onError is also tempting, yet I cannot vouch for that text being fit for users. A silent repeat needs neither, and it leaves the final outcome where it is now.

I set the limit at two sends in total, the first included. Every further attempt lengthens the wait when the device is truly unreachable, because each one may have to run into its own timeout. Two covers an isolated failure and at worst roughly doubles the wait. One constant, MAX_ATTEMPTS, serves both the setting and the query, so the two cannot drift apart.

For the setting, I move the listener into one private method, sendParkingSetting, which takes the value and the number of the current attempt. Enabling passes values[0] and disabling passes values[2], both starting at attempt 1. Putting the repeat into both existing listeners would duplicate the counting as well as the callbacks. Each attempt builds a new SetParkMonitoringRequest, because I don't want to assume that a request object can be sent twice.

Take enabling where the first send fails and the second succeeds. Under the present lines, the first onError hides the progress and calls navigateNext(1), and values[0] is never sent again. Under the new lines, onError runs with attempt equal to 1, which is less than 2, so the same values[0] goes out as attempt 2 and the method returns. The second send's onResponse then hides the progress and calls navigateNext(1) once.

Now take disabling where both sends fail. The first error leads to a second send of values[2]. The second error arrives with attempt equal to 2, the comparison is false, and control falls through to hideCircleProgress and navigateNext(1). That is the ending a single error has today, one request later. The early return matters here: without it the guide would move on while the repeat was still running, and would then navigate a second time.

The progress indicator needs some care. showCircleProgress stays in the two public methods and runs once per choice, while hideCircleProgress runs only on success or after the last failure. The user therefore sees one continuous wait, not a flicker between attempts. It also matters for ordering: if the screen accepted the opposite choice during a repeat, the older value could land last. The indicator probably blocks touches, but that has to be checked in the screen.

Repeating the setting should be safe for the device. The second send carries exactly the same array entry, so if the first was applied and only its reply got lost, the repeat most likely sets the same state again. The wire query, by its name and its string reply, only reads something, so asking twice should do no harm either. I also need to confirm that starting a request from inside an error callback is fine for the request classes; callbacks probably arrive on the main thread, where it would be.

For the query, checkCameraState becomes a call to a private method, queryParkingWire, with attempt 1, and the existing request and listener become that method's body. If the first query errors and the second answers "YES", today's lines call completeGuide and the user never sees the step's state; the new lines ask again and reach showUsable. If both error, completeGuide is still called, exactly once. The reply handling is untouched: only the exact string "YES" counts as usable, and any other reply shows the unusable state without a repeat, because it is an answer and not a failure.

I leave one neighbouring question alone. onResponse for the setting receives a Boolean and ignores it, so a false reply moves on just like a true one. It may mean that the device refused the value, but I don't know that, and repeating on false would rest on a guess. Only onError triggers the second attempt.

Nothing changes for the code that uses this class. The guide screen builds the presenter by passing itself, and that constructor call stays valid; the three public methods involved keep their signatures. The comment at the top of the file does need correcting, since it says that a query error ends the guide and mentions no repeat. The comment in the enabling path about the error mirroring the success path moves with the listener, reworded to speak of the last failure.

Tests should pin down the number of sends as well as the ending. For each choice: success on the first send gives one request and one navigation; error then success gives two requests with the same value and one navigation; two errors give two requests, never a third, and still one navigation. The progress should be hidden exactly once in every case, and not before the second send. For the query, error then "YES" should show the usable state without completing the guide, and two errors should complete it once.

@@ -1,8 +1,9 @@
 /*
  * Drives the parking monitoring step of the device setup guide for the screen it was built with.
  * Enabling or disabling sends one entry of the park_monitoring_values array to the device behind a
- * progress indicator. It then advances to the next step whether the request succeeds or fails. A
- * parking wire query picks a usable or unusable state on screen, and a query error ends the guide
+ * progress indicator. A request that fails is sent once more, and the guide then advances to the
+ * next step whether or not the second try succeeds. A parking wire query picks a usable or
+ * unusable state on screen; it is also repeated once, and a second error ends the guide
  * instead. Moving on opens the cigarette lighter guide, the camera angle check when a stream URL
  * is known and the record mode counts as video, or else the completion screen.
  */
@@ -22,6 +23,12 @@
 import com.mibetro.midrive.base.service.callback.ResponseListener;
 
 public class ParkingMonitorGuidePresenter implements ParkingGuidePresenter {
+    /**
+     * How often a parking setting or wire query is sent before its failure is accepted; the first
+     * send counts as one.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     /**
      * The screen that supplies resources, progress display, intents and navigation for every call;
      * it is set once in the constructor.
@@ -43,6 +50,24 @@
         // Index 0 of this array is sent when enabling, while disabling sends index 2 of the same
         // array.
         String[] values = activity.getResources().getStringArray(R.array.park_monitoring_values);
+        sendParkingSetting(values[0], 1);
+    }
+
+    @Override
+    public void disableParkingMonitor() {
+        activity.showCircleProgress();
+        String[] values = activity.getResources().getStringArray(R.array.park_monitoring_values);
+        sendParkingSetting(values[2], 1);
+    }
+
+    /**
+     * Sends a parking setting and moves on, repeating a failed send up to MAX_ATTEMPTS. The caller
+     * shows the progress indicator; it is hidden here once the outcome is final.
+     *
+     * @param value   the park_monitoring_values entry to send
+     * @param attempt the number of this send, starting at 1
+     */
+    private void sendParkingSetting(final String value, final int attempt) {
         new SetParkMonitoringRequest(activity, new ResponseListener<Boolean>() {
             @Override
             public void onResponse(Boolean obj) {
@@ -52,35 +77,30 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (attempt < MAX_ATTEMPTS) {
+                    // The progress indicator stays up, so the user sees one continuous wait.
+                    sendParkingSetting(value, attempt + 1);
+                    return;
+                }
                 activity.hideCircleProgress();
-                // The error path mirrors the success path, so the guide moves to the next step
-                // even when the request fails.
+                // The last failure mirrors the success path, so the guide moves to the next step
+                // even when the setting could not be sent.
                 navigateNext(1);
             }
-        }).send(values[0]);
-    }
-
-    @Override
-    public void disableParkingMonitor() {
-        activity.showCircleProgress();
-        String[] values = activity.getResources().getStringArray(R.array.park_monitoring_values);
-        new SetParkMonitoringRequest(activity, new ResponseListener<Boolean>() {
-            @Override
-            public void onResponse(Boolean obj) {
-                activity.hideCircleProgress();
-                navigateNext(1);
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                activity.hideCircleProgress();
-                navigateNext(1);
-            }
-        }).send(values[2]);
+        }).send(value);
     }
 
     @Override
     public void checkCameraState() {
+        queryParkingWire(1);
+    }
+
+    /**
+     * Queries the parking wire and shows the result, repeating a failed query up to MAX_ATTEMPTS.
+     *
+     * @param attempt the number of this query, starting at 1
+     */
+    private void queryParkingWire(final int attempt) {
         new ParkingWireQueryRequest(activity, new ResponseListener<String>() {
             @Override
             public void onResponse(String obj) {
@@ -95,7 +115,11 @@
 
             @Override
             public void onError(int errorCode, String msg) {
-                // A failed query shows neither state and ends the guide.
+                if (attempt < MAX_ATTEMPTS) {
+                    queryParkingWire(attempt + 1);
+                    return;
+                }
+                // A query that fails on the last attempt shows neither state and ends the guide.
                 activity.completeGuide();
             }
         }).queryValue();
